When the Xlet reports its readiness, nothing records what was decided. There is no trace of a retry being scheduled, skipped because one is pending, cancelled, or firing, and unknown statuses are dropped silently. Support needs these decisions in the log to explain why sending stops or resumes.

The listener strips the `IS_XLET_READY` prefix and one separator, then hands the rest to `processXletStatus`. That method toggles `CommunicationManager` between `activeProcess` and `stopProcess`, and manages a single ten-second retry on `cTime`. The only log lines on this path are an empty one in `processor` and the raw `incMessage` written in `processIncomingMessage`. Several outcomes leave no trace at all:
- a "false" that schedules a retry,
- a "false" that is swallowed because `cTime.isIsRunning()` is already true,
- a "true" that cancels a pending retry,
- the retry task itself when it re-enables sending after the delay,
- any status other than "true" or "false", which falls off the end of the if/else chain with no effect.

When sending stops or starts unexpectedly, the log cannot tell which of these happened.

I want to log at the points where the decisions are made, not just repeat the incoming text. The parsed status is what the branches compare, so I log it once at the top of `processXletStatus`. This makes parsing problems visible, such as a trailing space or a missing separator. Then each branch gets its own line. I use `Logs.info` with the existing `className` tag and the method name, matching the other calls in the class. The timer task is an anonymous inner class, so it can read `className` directly. Its log line reuses the method name, so the firing is grouped with the decision that scheduled it.

Handling the two silent cases needs new branches but no change in behaviour:
- The `if (!cTime.isIsRunning())` block gains an else that only logs that a retry is already pending.
- The outer chain gains a final else that only logs the ignored status.

No calls to `CommunicationManager` or `cTime` are added, removed or reordered.

Examples:
- "IS_XLET_READY:false" with no pending retry still calls `stopProcess` and schedules the task. It now also logs "status: false" and "Xlet not ready, retrying in 10000 ms", and ten seconds later "retry delay elapsed, re-enabling communication".
- "IS_XLET_READY:true " (trailing space) does nothing today and logs nothing beyond the empty `processor` line and the raw message. Afterwards it still does nothing, but it logs "ignoring unknown status: true ".

A test should check that unknown statuses leave the manager untouched.

@@ -63,12 +63,14 @@
      * @param status The status of the Xlet.
      */
     private void processXletStatus(String status) {
+        Logs.info(className, "processXletStatus", "status: " + status);
         CommunicationManager cm = CommunicationManager.getInstance();
         if ("true".equals(status)) {
             cm.activeProcess();
             // A timer whose task has already run is not running and is kept for reuse; a pending
             // one is cancelled and dropped, because a cancelled Timer rejects any new task.
             if (null != cTime && cTime.isIsRunning()) {
+                Logs.info(className, "processXletStatus", "Xlet ready, cancelling pending retry");
                 cTime.clean();
                 cTime = null;
             }
@@ -84,14 +86,20 @@
                 int delay = 10 * 1000;
                 cTime.setIsRunning(true);
                 cTime.setDelay(delay);
+                Logs.info(className, "processXletStatus", "Xlet not ready, retrying in " + delay + " ms");
                 cTime.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        Logs.info(className, "processXletStatus", "retry delay elapsed, re-enabling communication");
                         CommunicationManager cm = CommunicationManager.getInstance();
                         cm.activeProcess();
                     }
                 }, delay);
+            } else {
+                Logs.info(className, "processXletStatus", "Xlet not ready, retry already pending");
             }
+        } else {
+            Logs.info(className, "processXletStatus", "ignoring unknown status: " + status);
         }
     }
 }
